The reservation status form lets a user enter a description, a color and a text color, but nothing on the form shows how the three look together. A bad pairing, such as pale text on a pale background, only becomes apparent after saving and looking elsewhere. Show a sample of the description in the chosen colors beside the active field, correct when the form opens and kept current as any of the three values changes. Hex colors and comma-separated red, green, blue values should be understood. An empty or unrecognised color should simply leave that part in its default look.

The form's layout places description across both columns in row 0, color and text color side by side in row 1, and active alone in row 2. Color and text color are created as independent components, and nothing in the layout brings their values together. The user picks two values whose only purpose is to be seen as a pair, yet the form never shows the pair. That is the gap I want to close, and it belongs to this window, because only this window holds the values while they are still being edited.

The grid is created with two columns and three rows, and the cell at column 1 of row 2 is empty. That is a natural home for a sample: directly under the text color field and beside active. Using it means I do not have to raise the row count or move any existing field. The layout comment says active sits alone in row 2, which stops being true, so it has to change, as does the class comment that describes the grid as holding just four fields.

For the sample itself I use a Vaadin Label in HTML content mode holding a single span with an inline style. The alternative is a plain text label with a generated style name and rules injected into the page, but then every color change needs a new rule and the old ones pile up. An inline style lives and dies with the label's value, so each refresh simply replaces the previous sample.

The values have to come from the form's fields and not from the FbReservationStatus that init receives. The form is a BeanFieldGroup, which buffers by default, so the bean probably keeps its old values until something commits. Reading the bean would give a sample that is right on opening and stale after the first change. Asking each field for its current value covers both moments with the same code.

That leads to the order inside init. The fields are created while the layout is built, so the listeners can only be attached afterwards. I therefore set the preview up as a third step after initLayout: one value change listener is shared by description, color and textColor, followed by one explicit refresh so that an existing status shows its sample immediately. Without that last call the cell would stay blank until the user touched something. If init were to run again, it would build a new form and a new label, so the listeners attach to the new fields.

What I cannot settle from this class is the exact text the color fields hold. It is probably a string, either a hex code or three comma-separated numbers, and this still has to be checked against the entity's real data. I accept both: a hash followed by three or six hex digits goes into the style as it stands, and three groups of one to three digits are wrapped in rgb(). Anything else produces no declaration for that property, so the sample falls back to the theme's look while the other color still applies. Being strict also means an unrecognised value never ends up inside the style attribute.

Take a status with description "Confirmed", color "#ff0000" and textColor "#ffffff". Today the form shows those three values in their own fields and the cell beside active is empty. With the preview, the label's value becomes a span whose style is display:inline-block;padding:4px 12px;background-color:#ff0000;color:#ffffff; around the word Confirmed. If the user then changes textColor to "#ff0000", the sample turns into red on red and the mistake is plain before saving.

A second case exercises the other paths: description "Arrived & seated", color "255,200,0" and an empty textColor. Again nothing is shown at present. The new style carries background-color:rgb(255,200,0); and no color declaration at all, so the text keeps its default color. The ampersand is written as &amp; in the label's value, because the description is ordinary text being placed into markup; less-than and greater-than signs are treated the same way, and the ampersand has to be replaced first so the other two are not escaped twice.

An empty description is likely when a new status is being entered. An empty span would collapse to its padding, so I put a non-breaking space there, and the background can be judged before any text exists. Values are trimmed before use, so a stray blank around a hex code does not make it unrecognised.

The field creator returns plain components, and I rely on it also registering them in the form under the property name. The class comment indicates as much for description; for the two colors it is probable. Since a preview is an aid, a missing field should not stop the window from opening, so a lookup that yields nothing is skipped when attaching listeners and read as empty text when drawing. Listening for value changes also tends to make Vaadin send those fields' values to the server when they change instead of later, which is what a live sample needs; for a text box that probably means on leaving it, not on each keystroke.

I leave active out of the sample. Dimming inactive statuses would be a guess about how they are presented elsewhere. I also give the label no caption, since one would need a translated text and the position under the color fields makes its meaning clear. ViewShower constructs this window with an event bus and the proxy data, and the constructor stays as it is, as does the signature of init.

A test should open the form with the first example and check the label's value, then change each of the three fields in turn and check that the value follows without a commit. It should also pin down the comma form, a rejected value such as "#12345" that leaves only the other color's declaration, a description containing markup characters, and an empty description. Finally it should confirm that active remains in column 0 of row 2 with the sample in column 1.

@@ -1,16 +1,21 @@
 /*
  * Window that implements FbReservationStatusFormView. init binds the given FbReservationStatus to
- * a form, lays four of its fields in a bordered 2-by-3 grid and adds a common buttons layout on
- * the presenter bus below it. setDescriptionFieldInputRequired looks up a field in the form that
- * init builds, so init must run first.
+ * a form, lays four of its fields in a bordered 2-by-3 grid together with a preview of the
+ * description in the chosen colors, and adds a common buttons layout on the presenter bus below
+ * it. setDescriptionFieldInputRequired looks up a field in the form that init builds, so init must
+ * run first.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -25,6 +30,7 @@
 
 	private BeanFieldGroup<FbReservationStatus> fbReservationStatusForm;
 	private FieldCreator<FbReservationStatus> fbReservationStatusFieldCreator;
+	private Label previewLabel;
 	
 	public FbReservationStatusFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -39,6 +45,7 @@
 	public void init(FbReservationStatus fbReservationStatus, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(fbReservationStatus, dataSourceMap);
 		initLayout();
+		initPreview();
 	}
 	
 	/**
@@ -53,7 +60,7 @@
 	
 	private void initLayout() {
 		// Two columns and three rows: description spans both columns in row 0, color and text
-		// color share row 1, and active sits alone in row 2.
+		// color share row 1, and active and the color preview share row 2.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3,
 				getProxy().getStyleGenerator());
 		
@@ -63,6 +70,7 @@
 		Component colorField = fbReservationStatusFieldCreator.createComponentByPropertyID("color");
 		Component textColorField = fbReservationStatusFieldCreator.createComponentByPropertyID("textColor");
 		Component activeField = fbReservationStatusFieldCreator.createComponentByPropertyID("active");
+		previewLabel = new Label("", ContentMode.HTML);
 		// The row counter keeps placement relative; adding a row of fields means advancing it and
 		// raising the grid's row count, which is fixed at 3.
 		int row = 0;
@@ -72,9 +80,61 @@
 		contentGrid.addComponent(textColorField, 1, row);
 		row++;
 		contentGrid.addComponent(activeField, 0, row);
+		contentGrid.addComponent(previewLabel, 1, row);
 		
 		// The buttons go on the window layout, so they sit under the grid.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	/**
+	 * Draws the preview for the initial values and again whenever one of the fields it shows
+	 * changes. The fields are created by initLayout, so this has to run after it.
+	 */
+	private void initPreview() {
+		Property.ValueChangeListener previewRefresher = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshPreview();
+			}
+		};
+		for (String propertyId : new String[] { "description", "color", "textColor" }) {
+			Field<?> field = fbReservationStatusForm.getField(propertyId);
+			if (field != null) {
+				field.addValueChangeListener(previewRefresher);
+			}
+		}
+		refreshPreview();
+	}
+	
+	private void refreshPreview() {
+		String style = "display:inline-block;padding:4px 12px;" + createColorStyle("background-color", "color")
+				+ createColorStyle("color", "textColor");
+		// The description is plain text, so it is escaped before it goes into the markup.
+		String text = getFieldText("description").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// The space keeps the background visible while there is no description yet.
+		previewLabel.setValue("<span style=\"" + style + "\">" + (text.isEmpty() ? "&nbsp;" : text) + "</span>");
+	}
+	
+	/**
+	 * Accepts #rgb, #rrggbb and "r,g,b". Any other value gives no declaration, which leaves the
+	 * default look.
+	 */
+	private String createColorStyle(String cssProperty, String propertyId) {
+		String color = getFieldText(propertyId);
+		if (color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+			return cssProperty + ":" + color + ";";
+		}
+		if (color.matches("\\d{1,3}\\s*,\\s*\\d{1,3}\\s*,\\s*\\d{1,3}")) {
+			return cssProperty + ":rgb(" + color + ");";
+		}
+		return "";
+	}
+	
+	// Reads the field and not the bean, because the bean may not have the edited value yet.
+	private String getFieldText(String propertyId) {
+		Field<?> field = fbReservationStatusForm.getField(propertyId);
+		Object value = field == null ? null : field.getValue();
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
